When the report issue article screen opens without report data, or with report data that has no dispute reason, no article is ever loaded and the send-enabled flag never gets a value. The article itself does not depend on the dispute reason, so the user should still be able to read it. Please load it in that case too, with sending switched off because there is no reason to report. Launches that carry a dispute reason must behave as they do today. A launch without an article id or context should now fail whether or not a reason is present.

The load step in onCreate reads the report data and then puts everything else inside two nested checks: one that reportIssueData is not null, and one that its disputeReason is not null. Reading the article id, setting viewModel.articleId, choosing the value of sendEnabled and starting the fetch all sit inside both checks. If either value is null, the whole step is skipped silently, with no exception and no state set.

That nesting ties together two things that are independent. The dispute reason is used for one purpose only, namely the when on its ordinal that decides sendEnabled. The fetch takes viewModel.articleId and null as its arguments and never touches the report data. So a missing reason is a good ground for not sending, but it is no ground for withholding the article.

Take a launch with the article id "a1", a context string and report data whose disputeReason is null. Under the present lines the inner check fails, so articleId is never assigned, sendEnabled.value stays null and fetchArticle is not called. Under the new lines articleId becomes "a1", sendEnabled.value becomes false and fetchArticle is called with "a1". A launch with null report data follows the same path and gives the same result.

Now take a launch with a reason whose ordinal is 0. Today sendEnabled becomes true and the article is fetched, and both remain so. With ordinal 3, sendEnabled becomes false and the article is fetched, which also remains so. The order of the steps for these launches does not change either: the article id is read first, then the context, then viewModel.articleId is set, then sendEnabled, and only then does the fetch start.

I considered leaving sendEnabled unset when there is no reason and only moving the fetch out of the checks. That would be wrong for this screen, because the load step runs again whenever the view model has no send-enabled value. A rotation would then start a second fetch for the same article. Setting the flag to false gives the retained view model a value, so the load step is skipped after a rotation just as it is for a launch with a reason.

Setting the flag to true without a reason would be the other option, but a report with no reason has nothing meaningful to send, and the screen already has a state in which the article can be read while sending is off. Ordinal 3 uses exactly that state. The observer of sendEnabled probably disables or hides the button for false, so a missing reason should need no new handling there, though that is worth confirming on the screen.

I put the decision in a small private function, isSendAllowed, which takes the nullable report data and returns a Boolean. It returns false when the data or its reason is missing, and otherwise compares the ordinal with 3. With that in place, onCreate no longer needs either null check, and the rule about when sending is allowed can be read in one place instead of being spread over two conditions and a when.

There is one consequence that a caller can notice. The casts of articleIdArg and contextArg to String throw when the value is null, and today a launch without a reason never reaches them. It will reach them now, so a launch that lacks both the reason and the article id fails in onCreate instead of opening with nothing loaded. I think this is right, because the existing comments already treat both arguments as required, and there is no article to show without an id. I do not want to soften the casts, since that would change what happens for launches with a reason. Any caller that omits the report data should still be checked to make sure that it passes both strings.

Two comments need attention besides the code. The header describes the load step, and it should say that a missing reason only turns sending off. The KDoc on the lazy arguments says when they are read, and it is the natural place to state which of them may be null. The comments inside the load step stay valid, and the example about ordinals moves in shortened form to the new function.

Tests should pin down the send flag and the fetch together. With null report data, and again with a null disputeReason, sendEnabled should be false and the repository should be asked once for the given article id. With ordinal 3 the flag should be false and with ordinal 0 it should be true, with one fetch in each case. A recreation after a launch without a reason should cause no second fetch, and a launch without an article id should fail both with and without a reason.

@@ -3,8 +3,9 @@
  * name of the first one that is missing. It then sets up the toolbar and starts observing the view
  * model's article state and send-enabled flag. Only when there is no saved state, or the view
  * model has no send-enabled value yet, does it read the report data, decide whether sending is
- * allowed and start the article fetch. The fetch's subscription is kept in the view model's
- * disposables. The send button's click stream is tied to a lifecycle.
+ * allowed and start the article fetch. Missing report data or a missing dispute reason only turns
+ * sending off, and the article is fetched all the same. The fetch's subscription is kept in the
+ * view model's disposables. The send button's click stream is tied to a lifecycle.
  */
 package com.peldarex.elisa.disputeflow.reportissue.article
 
@@ -65,7 +66,8 @@
 
     /**
      * Each argument is resolved lazily on first access, and onCreate reads them only inside the
-     * load branch.
+     * load branch. The article id and the context are required there, while the report data may
+     * be null.
      */
     private val articleIdArg by lazy(ActivityFactory(this, 0))
     private val contextArg by lazy(ActivityFactory(this, 1))
@@ -122,39 +124,28 @@
                                 // The article is loaded on first creation, or when the ViewModel
                                 // is new after the process was recreated
                                 val reportIssueData = reportIssueDataArg as ReportIssueData?
-                                if (reportIssueData != null) {
-                                    val disputeReason = reportIssueData.disputeReason
-                                    if (disputeReason != null) {
-                                        // The cast throws if the value is null or not a String, so
-                                        // a missing article id stops onCreate here.
-                                        val articleId = articleIdArg as String
-                                        // The context argument is required
-                                        contextArg as String
-                                        // This must be set before the fetch below reads
-                                        // viewModel.articleId, because reading the lateinit
-                                        // property earlier would throw.
-                                        viewModel.articleId = articleId
-                                        // Example: a dispute reason with ordinal 3 sets
-                                        // sendEnabled to false, while ordinal 0 or any other value
-                                        // sets it to true.
-                                        when (disputeReason.ordinal) {
-                                            3 -> viewModel.sendEnabled.value = false
-                                            else -> viewModel.sendEnabled.value = true
-                                        }
-                                        // The repository is exposed as ArticleProvider and cast
-                                        // back to ArticleRepository here, so the cast fails if
-                                        // another implementation is injected.
-                                        val article = (viewModel.articleRepository as ArticleRepository)
-                                            .fetchArticle(viewModel.articleId, null)
-                                        // Adding the disposable to viewModel.disposables means
-                                        // onCleared disposes the fetch when the view model is
-                                        // discarded, not when the activity is recreated.
-                                        val disposable = SingleDoOnSubscribe(article, ArticleCallback(viewModel, 0))
-                                            .f((viewModel.schedulerProvider as IoSchedulerProvider).applySchedulers())
-                                            .subscribe(ArticleCallback(viewModel, 1), ArticleCallback(viewModel, 2))
-                                        viewModel.disposables.add(disposable)
-                                    }
-                                }
+                                // The cast throws if the value is null or not a String, so a
+                                // missing article id stops onCreate here.
+                                val articleId = articleIdArg as String
+                                // The context argument is required
+                                contextArg as String
+                                // This must be set before the fetch below reads
+                                // viewModel.articleId, because reading the lateinit property
+                                // earlier would throw.
+                                viewModel.articleId = articleId
+                                viewModel.sendEnabled.value = isSendAllowed(reportIssueData)
+                                // The repository is exposed as ArticleProvider and cast back to
+                                // ArticleRepository here, so the cast fails if another
+                                // implementation is injected.
+                                val article = (viewModel.articleRepository as ArticleRepository)
+                                    .fetchArticle(viewModel.articleId, null)
+                                // Adding the disposable to viewModel.disposables means onCleared
+                                // disposes the fetch when the view model is discarded, not when
+                                // the activity is recreated.
+                                val disposable = SingleDoOnSubscribe(article, ArticleCallback(viewModel, 0))
+                                    .f((viewModel.schedulerProvider as IoSchedulerProvider).applySchedulers())
+                                    .subscribe(ArticleCallback(viewModel, 1), ArticleCallback(viewModel, 2))
+                                viewModel.disposables.add(disposable)
                             }
 
                             // Clicks on the send button are throttled to one per 2 seconds
@@ -179,6 +170,15 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Sending needs a dispute reason, so it is off when the report data or its reason is missing.
+     * It is also off for the reason with ordinal 3, while ordinal 0 or any other value allows it.
+     */
+    private fun isSendAllowed(reportIssueData: ReportIssueData?): Boolean {
+        val disputeReason = reportIssueData?.disputeReason ?: return false
+        return disputeReason.ordinal != 3
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
